The scrolling banner works out its layout once, when it first becomes visible, and again only when the text or a display option changes. When the surrounding window or layout later gives the banner a different size, the font, the text position, the drawing buffer and the choice between centring and scrolling all stay as they were for the old size. The banner should adapt whenever its size changes. A banner that still needs to scroll after a resize should carry on smoothly from where it was, rather than jumping back to its starting position.

Every piece of geometry the banner uses comes from createBannerParams. It reads size() into maxWidth, maxHeight and lastS, scales the font to the height, and measures messageW. It sets inBetweenW to half the width, widening it when the text and two gaps would not fill the banner. It then decides doScroll and places messageX, with messageX2 put at the same spot. The scroll thread calls it once after isShowing() turns true, and setText, setEmboss and setScrollAlways call it again. Nothing calls it because the canvas has been resized.

That gap matters because the size at first showing is often not the final one. A layout manager can reshape the canvas later, and a user can resize the window. After that, paint keeps drawing with stale values. Its buffer check compares the offscreen image against maxWidth and maxHeight, which are stale too, so the buffer is never rebuilt to match the canvas. A banner that grows is drawn only partly. A banner that shrinks keeps a font sized for the old height. nextPos still swaps the copies against lastS.width. The choice between scrolling and centring is also stale. Text that no longer fits stays centred and cut off, and text that now fits keeps scrolling.

I want the layout brought up to date whenever the canvas has a size other than the one it was computed for. I do not want to simply call createBannerParams again. It resets messageX to inBetweenW and puts both copies in the same place. A window being dragged reshapes the canvas many times, so the text would keep snapping back to its start, and it would look frozen for the length of the drag. So a resize should keep the scrolling progress, while setText and the option setters keep their present fresh-start behaviour.

To detect a resize I compare size() with lastS, which already records the size the layout was built for. I document that role on the field. The check ignores zero or negative sizes. For a height of 0, createBannerParams would compute the font size as 10*(0-2)/fh, which is negative, and a canvas that has not been laid out yet can report such a size. I considered overriding reshape. But the constructor calls resize before lastS exists, and that path is deprecated. The class already works by polling, since run polls isShowing, so polling for size fits better.

The check runs in two places. paint runs it first, because a resize normally leads straight to a repaint, and relaying out before drawing means the buffer check then sees the new maxWidth and maxHeight and rebuilds the image. The scroll thread also runs it each time round its loop, ahead of the doScroll test. That covers a banner sitting in the idle 320 ms loop, whose text must now start scrolling even if no repaint has come through yet. When the thread finds a change it relays out and asks for a repaint.

Keeping the position depends on how nextPos moves the copies. messageX drops by scrollUnit each step. When messageX + messageW falls below lastS.width - inBetweenW, messageX takes the previous messageX2 minus the step. messageX2 always lies one text width plus the gap, messageW + inBetweenW, to the left or right. So each swap moves messageX by exactly that amount. I call that amount the cycle, and messageX taken modulo the cycle fully describes where the banner is. The distance travelled is then inBetweenW - messageX, folded into the range from 0 up to but not including the old cycle. It also has to work when messageX sits above inBetweenW just after a swap, because the difference is then negative and needs one cycle added.

On the new layout I scale that travelled distance by the ratio of the new cycle to the old one. I use long arithmetic so the product cannot overflow, then subtract it from the new inBetweenW. The result is more than minus messageW. If it lands below the swap point, where messageX + messageW < w - inBetweenW, I lift it by one cycle. The swap point is w - inBetweenW - messageW, and adding the cycle to it gives exactly w. So one lift always puts messageX between the swap point and the right edge, where nextPos will not swap it on the very next step.

A kept position cannot leave messageX2 equal to messageX, or a single copy would show until the next step. The rule that places the second copy is two lines at the end of nextPos. I move it into a small private helper that both nextPos and the new layout path call, and it keeps its worked example in its comment. A fresh layout still sets messageX2 = messageX, and I reword that comment to say it applies to fresh layouts.

Position is kept only when the banner was scrolling before, still scrolls now, and had a non-zero cycle. Several cases follow from that condition. The first layout has messageW and inBetweenW both 0, so a paint that arrives before the thread's first createBannerParams acts like a fresh layout. Text that starts needing to scroll starts at inBetweenW as usual. Text that now fits goes through the existing branch and is centred. A change in height changes the font and therefore messageW, which the cycle ratio absorbs. A suspended banner keeps its position across a resize in the same way.

For locking, createBannerParams and the resize entry point are both synchronized and share one private worker, so a layout can never interleave with nextPos. paint can reach the entry point from inside update, which is synchronized on the same object, and that is fine because Java monitors are reentrant. The header comment says run calls createBannerParams once showing. I extend it to describe the new resize behaviour so it stays accurate.

Here is a first example. The banner is 300 wide with messageW 400, so inBetweenW is 150 and the cycle is 550, and it has scrolled to messageX -100. It is then widened to 500 at the same height. Today nothing changes. The banner keeps drawing a 300-wide image, keeps swapping at 300 - 150, and leaves the right 200 pixels stale. With the change, the travelled distance is 150 + 100 = 250. inBetweenW becomes 250 and the cycle 650. messageX becomes 250 - 250*650/550, which is 250 - 295 = -45. Since -45 + 400 = 355 is not below 500 - 250 = 250, no lift is needed, and messageX2 is -45 + 650 = 605.

In a second example the same banner is widened to 600 instead. Today it goes on scrolling text that would now fit. With the change, 400 <= 600, so doScroll becomes false, messageX is (600 - 400)/2 = 100, and the thread idles. That is exactly what a fresh layout at 600 would give.

A test should resize a scrolling label and check several things: that maxWidth and lastS follow the new size, and that messageX lies between the swap point and the width. It should also check that messageX2 is one cycle away from messageX. A second case should resize the label so the text fits and expect doScroll false with the text centred. A third should call setText after a resize and expect the fresh start at inBetweenW with both copies together. The existing suspend, setText and resume test must still pass.

@@ -3,9 +3,11 @@
  * scrolling is forced, a low-priority background thread moves it left. Two copies of the text are
  * drawn at messageX and messageX2, so a second copy follows the first after a gap of inBetweenW.
  * createBannerParams derives the font, the positions and whether to scroll from the current size
- * and text, and run calls it once the canvas is showing, then loops over nextPos. paint draws
- * through an offscreen image; removeNotify ends the thread by clearing scrollThread and addNotify
- * starts a new one.
+ * and text, and run calls it once the canvas is showing, then loops over nextPos. Whenever paint
+ * or the scroll thread finds the canvas at a size other than lastS, the layout is recomputed for
+ * the new size; a banner that keeps scrolling carries on from the same point of its cycle instead
+ * of starting over. paint draws through an offscreen image; removeNotify ends the thread by
+ * clearing scrollThread and addNotify starts a new one.
  */
 package MelvaTor.awt;
 
@@ -44,6 +46,9 @@
   int messageX = 0, messageY = 0, messageW = 0, messageX2 = 0,
         inBetweenW = 0;
   boolean doScroll = true;
+  /**
+   * Size the current layout was computed for; a different size() means the layout is stale.
+   */
   public Dimension lastS;
   public Font messageF;
   Image textImage = null;
@@ -87,7 +92,12 @@
     }
     while (scrollThread == me) {
       try {
-        // Idles in 320 ms steps while nothing scrolls or scrolling is suspended.
+        // Picks up a resize first, so that a banner grown wide enough stops and one shrunk too
+        // narrow starts. Idles in 320 ms steps while nothing scrolls or scrolling is suspended.
+        if (sizeChanged()) {
+          relayoutBanner();
+          repaint();
+        }
         if (this.doScroll && !suspended) {
           this.nextPos();
           Thread.sleep(this.sleepTime);
@@ -120,6 +130,8 @@
     g.drawLine(maxWidth-1, maxHeight-1, 0, maxHeight-1);
   }
   public void paint(Graphics g) {
+    // A resize normally arrives here first, so the layout is brought up to date before drawing.
+    if (loaded && sizeChanged()) relayoutBanner();
     if (loaded && this.maxWidth > 0 && this.maxHeight > 0) {
       // Rebuilds the offscreen buffer on the first paint and whenever the banner size has changed.
       if (this.textImage == null || this.textGC == null
@@ -170,14 +182,47 @@
     if ( (messageX + messageW < 0)
         || (messageX + messageW < lastS.width - inBetweenW) )
       messageX = messageX2 - scrollUnit;
-    // The second copy sits one text width plus the gap to the left when the first is past the gap,
-    // and as far to the right otherwise, e.g. messageX 142, messageW 400 and gap 150 give
-    // messageX2 692.
+    placeSecondCopy();
+    repaint();
+  }
+  /**
+   * The second copy sits one text width plus the gap to the left when the first is past the gap,
+   * and as far to the right otherwise, e.g. messageX 142, messageW 400 and gap 150 give
+   * messageX2 692.
+   */
+  private void placeSecondCopy() {
     if ( messageX > inBetweenW ) messageX2 = messageX - messageW - inBetweenW;
     else messageX2 = messageX + messageW + inBetweenW;
-    repaint();
+  }
+  /**
+   * True when the canvas has a usable size other than the one the layout was computed for.
+   */
+  private boolean sizeChanged() {
+    Dimension s = size();
+    return s.width > 0 && s.height > 0
+        && (s.width != lastS.width || s.height != lastS.height);
   }
   public synchronized void createBannerParams() {
+    layoutBanner(false);
+  }
+  /**
+   * Recomputes the layout after a resize. A banner that was scrolling and still has to scroll
+   * keeps the share of its cycle already travelled, so the text does not jump back to the start.
+   */
+  private synchronized void relayoutBanner() {
+    layoutBanner(true);
+  }
+  private void layoutBanner(boolean keepPosition) {
+    // One cycle is a text width plus the gap; the travelled part is measured from the start
+    // position inBetweenW and folded into the cycle, since each swap in nextPos moves messageX
+    // by exactly one cycle.
+    boolean wasScrolling = doScroll;
+    int oldCycle = messageW + inBetweenW;
+    int oldTravel = 0;
+    if (oldCycle > 0) {
+      oldTravel = (inBetweenW - messageX) % oldCycle;
+      if (oldTravel < 0) oldTravel += oldCycle;
+    }
     maxWidth = size().width;
     maxHeight = size().height;
     int w = size().width, h = size().height;
@@ -212,8 +257,18 @@
       doScroll = true;
       messageX = inBetweenW;
     }
-    // Both copies start at the same place, and the first nextPos moves the second aside.
-    messageX2 = messageX;
+    if (keepPosition && doScroll && wasScrolling && oldCycle > 0) {
+      // Scales the travelled part to the new cycle and lifts it by one cycle if it would lie
+      // where nextPos already swaps the copies; the second copy is placed at once.
+      int cycle = messageW + inBetweenW;
+      messageX = inBetweenW - (int)((long)oldTravel * cycle / oldCycle);
+      if (messageX + messageW < w - inBetweenW) messageX += cycle;
+      placeSecondCopy();
+    } else {
+      // A fresh layout starts both copies at the same place, and the first nextPos moves the
+      // second aside.
+      messageX2 = messageX;
+    }
   }
 
   public boolean mouseEnter(Event evt, int x, int y) {
